The country and address screen tests cover one happy path per screen and little else. Only the country list is checked with the service down. The typed search and the nearby address list never are. No test checks that a failing or empty search opens nothing. Only India is clicked in the country list, so a wrong row-to-country mapping or a clickable letter header would slip through. Only the second branch card is opened. These tests should cover every country row, the headers, the first branch card, and the service-down path of all three screens.

Today the first test loads the country list, waits for the first child, compares the whole list of texts, and clicks child 3. It then checks that the search Intent carries "IND", "India" and "IN". That pins one row. The list mixes letter headers, whose texts start with a space like " A" or " S", with country rows. A mistake in mapping a click position to a country would go unnoticed for every row but India. Examples are an off-by-one that grows after each header, or a listener attached to a header that opens the search for the next country. Singapore and Sri Lanka share the " S" header, so that is exactly where an index drift would show.

The way to cover this is a loop over the same list the first test already reads. It uses the existing texts helper and clicks each child in turn. For a country row, the started Intent must target AddressSearch and carry a "countryName" equal to the row's own text. Australia at child 1 must give "Australia", and Sri Lanka at child 8 must give "Sri Lanka". For a header, the click must start nothing.

I do not also assert the code and short-name extras for every row. Only India's values stand in the test, and guessing the rest would make the test depend on data it does not show. The row text versus "countryName" pairing is the part that follows from what the list displays.

To say "nothing started" I need a check that does not consume an Intent the next assertion needs. nextStarted probably reads and asserts the next started activity from the Robolectric shadow. For the opposite, I use shadowOf(screen).getNextStartedActivity() and assertNull. shadowOf is already imported statically from Shadows, and the test already uses it on the dialog. I wrap this in one small private helper next to texts, taking an android.app.Activity, so the intent stays readable at each call site. That needs two imports: assertNull and Activity. The screens handed to start are activities, so the helper takes any of them.

The existing service-down test for countries ignores what start returns and only checks that the alert begins with "Exception: ". That prefix check stays exactly as it is. I keep the returned screen so I can also check that the failure leaves listofcountries with zero children and opens no search. Today a screen that showed the alert and then opened AddressSearch anyway would pass. So would one that filled the list with stale rows.

The typed search has two tests. The branch test checks the opened AddressList and what was stored in the application. It does not check that the list opens only once, so I keep the screen that the search helper returns and end with the nothing-started check after the stored Country is verified. That means splitting the one nested call into a local for the screen and nextStarted on it.

The no-branch test, with only "Madurai" typed, checks the "Address not available" alert but not that the list stays closed. The comment above it says the screen "alerts instead of opening the list", and the assertion should back that word "instead". So it also keeps the screen and asserts nothing started.

The typed search has no service-down test at all, though its success path clearly goes through the service for branch data. I add one that calls serviceDown before the search helper starts the screen. It types the same Chennai address as the success test, so the only difference is the service. It expects the same "Exception: " prefix as the country list and no started activity. I assume the search reports failures the way the country list does. That probably holds, since both screens are driven through the same base and proxy, but the test is what will confirm it.

The address list gets the same treatment. With the service down I start AddressList and give the same fix, 10.9617 and 79.3881. I still expect the coordinates toast with its "10.9617 : 79.3881\n" prefix, because the existing test shows that toast right after the fix, before any entries arrive. Then I expect the exception alert, an empty listof_addreses and no Intent. The fix is still needed here: without it the screen waits and never reaches the service, so the failure would never be exercised.

Inside the existing address list test, the long click currently goes straight from the dialog to clickOnItem and reads the ACTION_CALL Intent. I insert the nothing-started check between the long click and the choice. That pins that nothing is dialled until a number is picked. The check runs after the earlier click's Intent has been read by nextStarted, and starting TempleDetails goes through the base rather than through this screen. So the queue should be empty at that point, and the later nextStarted still finds the call Intent.

Only the second card is ever opened today. The first card starts with "REGL Kumbakonam," and the second with "REGL Chennai,". If every card opened the same details, for instance the last one built, the existing test would still pass, because it clicks child 1. A new test waits for the same three children and clicks child 0. It expects a TempleDetails Intent whose "sname" is "REGL Kumbakonam" and starts TempleDetails from it. Then it clicks child 1 on the same screen and expects "REGL Chennai". Under the present tests a shared listener that always answered "REGL Chennai" goes unnoticed. Under the new test child 0 would then report "REGL Chennai" where "REGL Kumbakonam" is expected, and the test fails.

I deliberately do not factor the fix-and-wait setup of the address list into a helper shared with the existing test. The existing test checks the toast between giving the fix and waiting for entries. Moving that check after the wait could let a later toast replace the one under test, which would loosen a check I must keep. The duplication is four lines and keeps each test self-contained.

Edge cases: the third child of the address list has no asserted text anywhere, so I neither read nor click it. The per-row loop relies on header texts starting with a space, which the first test's expected list shows for all five headers. No country name there starts with a space. Clicking a header TextView that has no listener does nothing, so the assertion there states the wanted behaviour rather than reading an implementation detail. If a future screen makes headers clickable for collapsing, nothing is expected to start either way.

None of the existing assertions change or weaken, and no message text or extra name is altered. The file header's remark that failure cases use serviceDown stays true, since all three failure tests use it. The search helper's comment, which says callers read the outcome with nextStarted or alertMessage, also still holds. The new nothing-started check complements those two rather than replacing them.

@@ -7,9 +7,11 @@
 package com.fentenex.migods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 		for (int i = 0; i < layout.getChildCount(); i++)
 			texts.add(((TextView) layout.getChildAt(i)).getText().toString());
 		return texts;
+	}
+
+	/** Checks that the screen has started no activity that nextStarted has not already taken. */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,11 +66,35 @@
 	}
 
 	@Test
+	public void everyCountryOpensTheSearchForItselfAndHeadersOpenNothing() {
+		CountryList screen = start(CountryList.class);
+		LinearLayout countries = screen.findViewById(R.id.listofcountries);
+		waitFor(() -> countries.getChildCount() > 0);
+		List<String> texts = texts(countries);
+		for (int i = 0; i < texts.size(); i++) {
+			countries.getChildAt(i).performClick();
+			if (texts.get(i).startsWith(" ")) {
+				// Letter headers carry no country, so clicking one starts nothing.
+				assertNothingStarted(screen);
+				continue;
+			}
+			// Each row must open the search for its own country, not a neighbour's.
+			Intent search = nextStarted(screen);
+			assertEquals(texts.get(i), AddressSearch.class.getName(), search.getComponent().getClassName());
+			assertEquals(texts.get(i), search.getStringExtra("countryName"));
+		}
+	}
+
+	@Test
 	public void countriesWithTheServiceDownShowTheException() {
 		serviceDown();
-		start(CountryList.class);
+		CountryList screen = start(CountryList.class);
 		// Only the prefix is checked, since the rest is the exception's own text.
 		assertTrue(alertMessage().startsWith("Exception: "));
+		// The failure leaves the list empty and opens no search.
+		LinearLayout countries = screen.findViewById(R.id.listofcountries);
+		assertEquals(0, countries.getChildCount());
+		assertNothingStarted(screen);
 	}
 
 	/**
@@ -81,7 +112,8 @@
 
 	@Test
 	public void typedAddressOpensTheAddressListWithItsBranches() {
-		Intent list = nextStarted(search("Anna Salai", "Chennai", "Tamil Nadu"));
+		AddressSearch screen = search("Anna Salai", "Chennai", "Tamil Nadu");
+		Intent list = nextStarted(screen);
 		assertEquals(AddressList.class.getName(), list.getComponent().getClassName());
 		// Besides opening the list, the search stores its branches and the chosen Country in the
 		// application, where AddressList reads them.
@@ -89,13 +121,38 @@
 		assertEquals("REGL Chennai", app().getAddressList().get(0).getShortName());
 		assertEquals("Branch office", app().getAddressList().get(0).getProducts());
 		assertEquals("IND", app().getCountry().getCode());
+		// The search opens the list once and nothing else.
+		assertNothingStarted(screen);
 	}
 
 	@Test
 	public void typedAddressWithNoBranchSaysSo() {
-		search("", "Madurai", "");
+		AddressSearch screen = search("", "Madurai", "");
 		// A search with only a city and no match alerts instead of opening the list.
 		assertEquals("Address not available", alertMessage());
+		assertNothingStarted(screen);
+	}
+
+	@Test
+	public void typedAddressWithTheServiceDownShowsTheException() {
+		serviceDown();
+		AddressSearch screen = search("Anna Salai", "Chennai", "Tamil Nadu");
+		// The same address that finds a branch above fails only because of the service.
+		assertTrue(alertMessage().startsWith("Exception: "));
+		assertNothingStarted(screen);
+	}
+
+	@Test
+	public void addressListWithTheServiceDownShowsTheException() {
+		serviceDown();
+		AddressList screen = start(AddressList.class);
+		// The fix still arrives and is shown; only the lookup that follows it fails.
+		giveFix(10.9617, 79.3881);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("10.9617 : 79.3881\n"));
+		assertTrue(alertMessage().startsWith("Exception: "));
+		LinearLayout entries = screen.findViewById(R.id.listof_addreses);
+		assertEquals(0, entries.getChildCount());
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -124,6 +181,8 @@
 		// A long click offers the card's numbers; choosing the first starts ACTION_CALL with a
 		// tel: URI built from it.
 		entries.getChildAt(1).performLongClick();
+		// Nothing is dialled until a number is chosen.
+		assertNothingStarted(screen);
 		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Choose a number", shadowOf(numbers).getTitle().toString());
 		assertEquals("12", shadowOf(numbers).getItems()[0].toString());
@@ -132,4 +191,20 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12", call.getDataString());
 	}
+
+	@Test
+	public void eachBranchOpensItsOwnDetails() {
+		AddressList screen = start(AddressList.class);
+		giveFix(10.9617, 79.3881);
+		LinearLayout entries = screen.findViewById(R.id.listof_addreses);
+		waitFor(() -> entries.getChildCount() == 3);
+		// The first card must open its own details, not those of the card built last.
+		entries.getChildAt(0).performClick();
+		Intent first = nextStarted(screen);
+		assertEquals(TempleDetails.class.getName(), first.getComponent().getClassName());
+		assertEquals("REGL Kumbakonam", first.getStringExtra("sname"));
+		start(TempleDetails.class, first);
+		entries.getChildAt(1).performClick();
+		assertEquals("REGL Chennai", nextStarted(screen).getStringExtra("sname"));
+	}
 }
